The seat view can put a neighbour seat back to the avatar layout itself, but the video layout only appears when a matching seat message arrives. Let callers switch a member's seat to video directly and learn whether it happened; seats without a member must stay unchanged.

The two layouts are not equally reachable. showAvatar() is public, so any holder of the controller can restore the avatar. The video side exists only as inline statements in the action == 0 branch of the message handler, behind the check that the seat holds a MemberInfo whose user id equals accId. The seat view builds this controller and registers its message handler, yet if it already knows that its member is on video, it has to wait for a message to say so.

I want a public showVideo() beside showAvatar(), with the message branch calling it so that both routes share one path. Making showVideoLayout() public instead would be a trap: the branch also calls setVideoShow(true) on the seat view, and a caller could easily forget that half. Faking a message from the caller would be worse, since it ties a plain view switch to arg1 and arg2 values.

The message route has already checked the seat, but a direct caller has not, so the new method needs its own MemberInfo check. An empty seat, or one holding another kind of seat info, returns false and nothing on the view is touched. The user id comparison stays in the handler, because it concerns who the message is for. The branch currently calls setVideoShow(true) twice in a row, the first time behind a null check that the unconditional second call makes pointless. I keep one call; the second probably has no effect of its own, though the setter is worth a quick look.

For a message with arg2 0 and a matching member, the video layout is applied and the flag ends up true, both now and afterwards. For a member seat with no message, nothing can trigger the switch today; showVideo() applies it and returns true. Tests should pin down the member seat, the empty seat returning false without a setVideoShow call, and the message with action 0 still opening video.

@@ -101,11 +101,7 @@
         if (seat instanceof MemberInfo && ((MemberInfo) seat).getUserId() == accId) {
             if(action == 0){
                 // open
-                showVideoLayout();
-                if (Objects.nonNull(seatView)) {
-                    seatView.setVideoShow(true);
-                }
-                seatView.setVideoShow(true);
+                showVideo();
             } else if(action == 1){
                 // close
                 showAvatar();
@@ -215,6 +211,22 @@
             diceResultView.setOnClickListener(view -> onDiceResultClicked(view));
         }
     }
+
+    /**
+     * Switches this seat to the video layout without waiting for a seat message. A seat that does
+     * not hold a MemberInfo keeps its current layout.
+     *
+     * @return true when the video layout was applied
+     */
+    public boolean showVideo() {
+        if (!(seatView.getSeatInfo() instanceof MemberInfo)) {
+            return false;
+        }
+        showVideoLayout();
+        seatView.setVideoShow(true);
+        return true;
+    }
+
     public void showAvatar() {
         showAvatarLayout();
         if (Objects.nonNull(seatView)) {
